An article on the news screen loses the reader's place too easily. Back closes the whole article even after the reader has followed links inside it, an article opened from the list is gone when the activity is recreated, and an article passed in by the launching intent is loaded and counted as a News click again on every resume. Back should go through the pages read in the current article before leaving it, an open article should survive recreation, and a launch link should be opened once, not on each resume.

The screen treats an open article as little more than a visibility flag. changeVisibility hides the list, shows the WebView and loads the link, and nothing else records that an article is being read. The three complaints come from that one gap: the back key, the resume path and recreation each have to guess what the reader was doing, and each guesses badly.

The back key is the plainest case. When the WebView is visible, onKeyDown looks only at article_link. If it is null, the list comes back and about:blank is loaded; otherwise the home page activity starts. The WebView's own history is never consulted. Links tapped inside an article probably load in the same WebView, so a reader who opens page A and follows a link to page B presses back on B and lands on the list, with A gone. I want that press to show A, and only the next one to leave.

The resume path has the opposite fault. onResume calls changeVisibility whenever article_link is non-null, and nothing ever clears it there. Suppose a launch link opens page A, the reader moves on to B, switches to another app and returns. Today the second resume loads A again, throws the reader off B and logs a second News event for an article opened once. With the new lines the first resume takes the link out of pendingLink and sets that field to null, so the second resume finds nothing to do and B stays on screen, with a single event logged.

Recreation loses the most. Nothing near these lines saves the open article, so for an article chosen from the list article_link is null in the new instance and the reader is back at the list. Whether the manifest handles rotation by itself still has to be checked, but it makes little difference, because the system can also destroy a background activity and rebuild it later from saved state.

The tempting fix for back is a bare canGoBack check followed by goBack, and it goes wrong because of how an article is closed. Closing loads about:blank, which becomes a history entry of its own. After reading A, closing it and opening C, the history is A, about:blank, C. canGoBack is true on C, so back would show an empty page, and the next press would bring up an article the reader had already closed.

Clearing the history whenever a new article opens is the other obvious route, but clearHistory keeps the current page, so it has to wait until the new page has become current. That means a flag set in one place and consumed in a page callback, with an ordering question if the blank page finishes late. I would rather use the blank entry as what it already is in effect, a marker between articles. canStepBack says yes only when both the current entry and the one before it are real pages. In the A, about:blank, C history the entry before C is blank, so back closes C and shows the list, exactly as it does now.

Checking the current entry as well as the previous one is deliberate. If C has been requested but has not yet replaced the blank page, the current entry is about:blank and the one before it is A. Looking only at the previous entry would step back into the closed article. With both checked, the press falls through to closing. The progress dialog probably covers the screen for most of that window anyway, but the rule should not rely on it.

For recreation I keep two things. openLink holds the link the article was opened with and is null while the list is showing, and it goes into the saved state as a string. The WebView's history goes beside it through saveState, in a bundle of its own so that its keys cannot collide with anything the superclass writes. Saving only the current address would be smaller, but then back would forget the earlier pages as soon as the activity was rebuilt, which is half of what is wanted. The price is a larger saved state after a long reading session, and that is worth watching.

The history is stored only when its current entry is a real page. If the activity is destroyed while the first page is still loading, there is either no entry or only the blank one, and restoring that would leave the reader looking at an empty view. In that case only openLink is saved, and the new instance puts it into pendingLink so the article is requested afresh on resume. The same fallback applies when restoreState returns null. It does log another News event, because the article goes through changeVisibility again. I accept that, since the first request never produced a page that could be restored.

Deferring the open to onResume has to stay, because changeVisibility uses firebaseAnalytics and that field is assigned in onResume. This is why onCreate only decides what is pending. With no saved link, pendingLink takes article_link, so a fresh launch behaves as it does today. A successful restore needs no analytics call, so it can switch the views at once in onCreate, and it is not counted as a click. I also leave the progress dialog out of that path, since the reader has not asked for anything new at that moment.

article_link keeps its second role. When the screen was launched with a link, leaving the first page still goes to GhinHomePageRedesignActivity and not to the list. Only the moment of leaving moves, since back now goes through any followed pages first. After a recreation the extra is presumably read again from the same intent, so that choice holds for a restored article too. I know that both GhinHomePageActivity and GhinHomePageRedesignActivity start this screen through an ordinary intent for the class, and the former also calls getTimeAgo. Neither has to change.

Several comments would become false and need to move with the code. The description of article_link says each onResume reopens it. The note beside clearCache says articles have no back stack, whereas now the clearing only means a new instance starts empty before any saved history is put back. The header comment should say the launch article opens once and that back goes through the pages read. Since the cache is still cleared on creation, a restored page is probably fetched from the network again, so offline recreation shows whatever error page the WebView gives.

One risk I would check by hand is a page that forwards itself by script. If that leaves two history entries, back returns to the first, which may forward again and hold the reader in a loop. As far as I know the WebView usually replaces the entry when the forward happens during loading, so I would not build a guard for it without seeing it happen.

Tests should pin the history rule first. With A then B, back shows A and the next back shows the list. With A closed and C opened, a single back from C shows the list and never an empty page. For a launch link, two resumes should produce one load and one News event, and back from its first page should still start the home page activity. For recreation, an instance saved on B should come back showing B with A behind it, one saved before any page loaded should request its link again, and one saved on the list should stay on the list.

@@ -2,9 +2,10 @@
  * Shows a news screen: a list of article feed items that opens a chosen article in an embedded
  * WebView, plus a column of social posts built row by row into a LinearLayout. onCreate wires the
  * views, adapter and listeners from inherited state such as articleList and socialFeeds. onResume
- * obtains the analytics instance that the article and social click paths log to, and opens an
- * article passed in the launching intent. The back key switches from the article view back to the
- * list, or leaves the screen. Static helpers format relative timestamps for the social rows and
+ * obtains the analytics instance that the article and social click paths log to, and opens once an
+ * article passed in the launching intent. The back key goes through the pages read in the article,
+ * then back to the list, or leaves the screen. An open article and its history are kept when the
+ * activity is recreated. Static helpers format relative timestamps for the social rows and
  * map month abbreviations to numbers.
  */
 package com.lanrivel.ui;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -51,13 +54,24 @@
 
     private static final String TITLE = "Latest";
     private static final String SERVICE_CLIENT_TAG = "ghin_latest_page";
+    private static final String STATE_OPEN_LINK = "open_link";
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String BLANK_PAGE = "about:blank";
 
     /**
      * Holds the launch link only when it has an http or https scheme, otherwise null. A non-null
-     * value makes each onResume reopen it, and makes back from the web view open the home page
-     * instead of returning to the list.
+     * value is opened once after a fresh launch, and makes back from the article's first page open
+     * the home page instead of returning to the list.
      */
     private String article_link = "";
+    /**
+     * The link the article on screen was opened with, or null while the list is showing.
+     */
+    private String openLink;
+    /**
+     * A link waiting for the next onResume, which opens it and sets this back to null.
+     */
+    private String pendingLink;
     private WebView webView;
     private ListView listView;
     private LinearLayout socialContent;
@@ -85,8 +99,8 @@
         this.listView = findViewById(R.id.article_list);
         this.webView = findViewById(R.id.webview);
         this.socialContent = findViewById(R.id.social_content);
-        // Cache and history are cleared on each creation, so every article loads fresh and has no
-        // back stack inside the WebView.
+        // Cache and history are cleared on each creation, so the WebView starts empty; the history
+        // of an article that was open before a recreation is put back further down.
         this.webView.clearCache(true);
         this.webView.clearHistory();
         this.webView.getSettings().setJavaScriptEnabled(true);
@@ -142,6 +156,18 @@
             }
         });
 
+        // An article that was open before a recreation takes precedence over the launch link. Links
+        // are only marked as pending here, because opening one needs the analytics instance that
+        // onResume obtains.
+        openLink = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_LINK);
+        if (openLink == null) {
+            pendingLink = article_link;
+        } else if (restoreHistory(savedInstanceState)) {
+            showArticleView();
+        } else {
+            pendingLink = openLink;
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -159,10 +185,12 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         FirebaseHelper.setupUserProperties(firebaseAnalytics, TITLE, this);
         FirebaseHelper.logSentryLogo(firebaseAnalytics, "Latest_04_01_2021");
-        // This runs on every resume, not just the first, so returning to this screen while a
-        // launch link is set reloads that article.
-        if (article_link != null) {
-            changeVisibility(article_link);
+        // The pending link is used up here, so returning to this screen later leaves the reader on
+        // the page that was showing.
+        if (pendingLink != null) {
+            String link = pendingLink;
+            pendingLink = null;
+            changeVisibility(link);
         }
     }
 
@@ -215,11 +243,64 @@
         Bundle bundle = new Bundle();
         bundle.putString("Content_Type", "News");
         firebaseAnalytics.logEvent(getString(R.string.event_content_click), bundle);
+        openLink = link;
+        showArticleView();
+        webView.loadUrl(link);
+        mProgressDialog.show();
+
+    }
+
+    private void showArticleView() {
         listView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(link);
-        mProgressDialog.show();
-
+    }
+
+    /**
+     * Returns to the list. Loading the blank page stops the current one so it does not keep running
+     * or reappear, and leaves an entry in the history that separates this article from the next.
+     */
+    private void closeArticle() {
+        openLink = null;
+        listView.setVisibility(View.VISIBLE);
+        webView.loadUrl(BLANK_PAGE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the page before the current one belongs to the same article. A blank entry marks
+     * where an earlier article was closed, so history is never followed across it.
+     */
+    private boolean canStepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        return current > 0
+                && isArticlePage(history.getItemAtIndex(current))
+                && isArticlePage(history.getItemAtIndex(current - 1));
+    }
+
+    private static boolean isArticlePage(WebHistoryItem item) {
+        return item != null && !BLANK_PAGE.equals(item.getUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLink == null) {
+            return;
+        }
+        outState.putString(STATE_OPEN_LINK, openLink);
+        // While the first page is still loading there is no page to come back to, so only the link
+        // is saved and the article is requested again.
+        if (isArticlePage(webView.copyBackForwardList().getCurrentItem())) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -227,15 +308,14 @@
         // Handle the Back button
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.getVisibility() == View.VISIBLE) {
-                // Without a launch link, back returns to the list; loading about:blank stops the
-                // current page so it does not keep running or reappear when the view is shown
-                // again.
-                if (article_link == null) {
-                    listView.setVisibility(View.VISIBLE);
-                    webView.loadUrl("about:blank");
-                    webView.setVisibility(View.GONE);
+                // Pages followed inside the article come first; from its first page, back returns
+                // to the list when there is no launch link.
+                if (canStepBack()) {
+                    webView.goBack();
+                } else if (article_link == null) {
+                    closeArticle();
                 } else {
-                    // With a launch link, back from the article goes to the home page activity
+                    // With a launch link, back from the first page goes to the home page activity
                     // instead of the list.
                     Intent i = new Intent(getApplicationContext(), GhinHomePageRedesignActivity.class);
                     startGhinActivity(i);
